The main screen's drawer menu is defined in two separate places that have to be kept in step by hand. One static list holds the fragment classes, and a list built in onCreate holds the titles. Only their matching order ties each title to its screen. Adding, removing or reordering a screen means editing both lists, and a mismatch fails silently: a row shows one title and opens another screen. Each menu screen should be declared once, with its title and fragment together. Navigation by title from other screens must keep working exactly as it does now.

The activity keeps two lists that only make sense together. MENU_FRAGMENTS is a static list of four fragment classes. menuTitles is built in onCreate from four string resources. The only thing linking the two is position: index 0 is workouts, 1 the club profile, 2 wins and 3 history. The comment above the title list admits this ("Order must match MENU_FRAGMENTS entry for entry … adding a screen means adding to both lists"). The file header says the same thing a second time. Nothing enforces the rule. If someone inserts a fifth class before the last one and forgets the title, or swaps two titles, the menu still shows and still opens screens, just the wrong ones.

The second awkwardness is in navigation. A tap on a menu row already knows its position. The click listener turns that position into a title with menuTitles.get(position), and navigateToFragmentWithDrawerAnimation turns the title back into an index with indexOf before it looks up the class. The initial navigation in onCreate makes the same round trip with menuTitles.get(0). That is why the header describes navigation as "by title, then by index, then by class." Two of those three hops exist only because of how the method is shaped.

I want one table that pairs each title with its fragment. A small private static nested class holding the title's string resource id and the fragment class does that. MENU_ENTRIES becomes a list of four of these, in the same display order as today. R.string ids are compile-time constants, so the table can stay static and be built where MENU_FRAGMENTS was, without needing a Context. onCreate then builds menuTitles by looping over MENU_ENTRIES and calling getString on each id. The title list can no longer drift from the class list, because both come from the same entries. Adding a screen becomes one line in the table.

I considered two other shapes. One keeps the two lists and adds a size check, but that only catches a length mismatch, not a swap. The other uses a map from title to class, but titles are localized strings known only at runtime, and the drawer needs a stable order. A list of paired entries keeps the order, keeps the index as the row position the ListView uses, and needs nothing beyond Arrays.asList and ArrayList, which the file already imports.

For navigation I split the work in two. A private method takes a menu position, closes the drawers, reads the fragment class from MENU_ENTRIES at that position, and replaces the content frame only when a different class is shown. That last check is the same test on findFragmentById and getClass as before. The menu click listener calls it with the row position directly, and the initial navigation calls it with 0. navigateToFragmentWithDrawerAnimation stays public with the same String signature, because the profile fragment calls it with a fragment name taken from its own screen. It now only resolves the title with menuTitles.indexOf and hands the index to the private method.

The order of effects in that path stays as it is. Drawers close first, then the class lookup happens. A title that is not in menuTitles still gives indexOf -1, and MENU_ENTRIES.get(-1) fails the same way MENU_FRAGMENTS.get(-1) did: a list backed by Arrays.asList with an index below zero. So a caller passing a bad title sees the drawers close and then the same out-of-bounds failure as today. The comment that says so stays accurate, and I keep it on the public method.

The fragment callbacks need the reverse lookup, from class to index. Previously that was MENU_FRAGMENTS.indexOf(fragmentClass). I add a small static helper that walks MENU_ENTRIES and returns the first index whose fragmentClass is the given class, or -1 when none matches. Class does not override equals, so comparing with == gives the same answer indexOf gave. onFragmentAttached uses the helper for both the title and the checked row. onFragmentDetach uses it to uncheck. An unknown class still yields -1. Attached then fails on menuTitles.get(-1) as before, and detach passes -1 to setItemChecked as before. I do not want this refactor to quietly change that contract.

Here are two concrete inputs. A tap on the third row arrives with position 2. Today that becomes menuTitles.get(2), the title_wins string, then indexOf of that string, which is 2, then MENU_FRAGMENTS.get(2), which is WinsFragment. With the new lines, position 2 goes straight to MENU_ENTRIES.get(2).fragmentClass, which is WinsFragment. Second input: WinsFragment later attaches and calls onFragmentAttached(WinsFragment.class). Today indexOf returns 2, the title becomes menuTitles.get(2) and row 2 is checked. With the helper, the loop matches at i = 2, so the title and the checked row are the same as before.

There is one edge case where the new path behaves differently, and it is an improvement. If two menu titles ever resolve to the same string, say through a translation that merges two words, the old click path would open the first matching screen for either row, because indexOf returns the first hit. Going by position removes that. Navigation by title from outside still picks the first match, which is all a title can express. No current titles coincide, so nothing observable changes today.

Several comments become false and have to be mended. The file header mentions MENU_FRAGMENTS and describes the title-index-class chain. The comment above the title list talks about keeping two lists in order. The click-listener comment explains the round trip through the title. The onFragmentAttached comment names MENU_FRAGMENTS. The "Index 0 is the workouts screen" note should now refer to the first entry of the table. The BaseActivity wiring, both drawers, the app-switch drawer and the toggle handling are untouched.

A test should pin the table itself. For every position, the row title should equal the string of that entry's resource, and onFragmentAttached with that entry's class should set that title and check that row. It should also confirm that navigateToFragmentWithDrawerAnimation with each title string replaces the content frame with the matching fragment class. It should confirm that a tap on a row whose fragment is already shown commits no transaction. Finally, it should check that an unknown title still closes the drawers and then throws, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main list fragments in main_content_frame and drives two drawers. The start-side menu
- * maps each title in menuTitles to the fragment class at the same index in MENU_FRAGMENTS. The
+ * is built from MENU_ENTRIES, each of which pairs a title with the fragment class it opens. The
  * end-side drawer lists DataManager's installed apps and launches the chosen one. When a fragment
  * is attached or detached it reports back through IFragmentCallbacks, and those calls set the
- * title and check its menu entry. Navigation goes by title, then by index, then by class.
+ * title and check its menu entry. Menu rows navigate by index; a title from elsewhere is first
+ * resolved to its index.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -40,8 +41,25 @@
  */
 public class MainActivity extends BaseActivity implements IFragmentCallbacks {
 
-    // Parallel to menuTitles: the fragment shown for each menu entry.
-    private static final List<Class> MENU_FRAGMENTS = Arrays.<Class>asList(WorkoutsFragment.class, FitnessClubProfileFragment.class, WinsFragment.class, HistoryFragment.class);
+    /**
+     * One row of the menu drawer: the title shown for it and the fragment it opens.
+     */
+    private static final class MenuEntry {
+        final int titleResId;
+        final Class fragmentClass;
+
+        MenuEntry(int titleResId, Class fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The menu drawer rows in display order; each entry keeps a title together with its fragment.
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry(R.string.main_menu_workouts, WorkoutsFragment.class),
+            new MenuEntry(R.string.main_menu_profile, FitnessClubProfileFragment.class),
+            new MenuEntry(R.string.title_wins, WinsFragment.class),
+            new MenuEntry(R.string.title_history, HistoryFragment.class));
 
     /**
      * Holds both drawers; closed before every navigation and app launch.
@@ -72,17 +90,18 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order must match MENU_FRAGMENTS entry for entry, because a title's index picks the
-        // fragment class; adding a screen means adding to both lists.
-        menuTitles = Arrays.asList(getString(R.string.main_menu_workouts), getString(R.string.main_menu_profile), getString(R.string.title_wins), getString(R.string.title_history));
+        // One title per entry of MENU_ENTRIES, in the same order, so a row's position is the index
+        // of its entry.
+        menuTitles = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuTitles.add(getString(entry.titleResId));
+        }
         menuDrawer = FitnessUtils.findView(this, R.id.main_menu_drawer);
         menuDrawer.setAdapter(new ArrayAdapter<>(this, R.layout.item_main_drawer, menuTitles));
         menuDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resolves the title back to its index, so the position and the title always point
-                // to the same fragment.
-                navigateToFragmentWithDrawerAnimation(menuTitles.get(position));
+                showMenuEntry(position);
             }
         });
 
@@ -110,8 +129,8 @@
 
         // After a re-creation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            // Index 0 is the workouts screen.
-            navigateToFragmentWithDrawerAnimation(menuTitles.get(0));
+            // Entry 0 of MENU_ENTRIES is the workouts screen.
+            showMenuEntry(0);
         }
     }
 
@@ -138,9 +157,16 @@
      * Closes the drawers (animated) and shows the fragment of the menu entry with this title.
      */
     public void navigateToFragmentWithDrawerAnimation(String title) {
+        // The title must be one of menuTitles, otherwise indexOf returns -1 and the lookup fails.
+        showMenuEntry(menuTitles.indexOf(title));
+    }
+
+    /**
+     * Closes the drawers (animated) and shows the fragment of the menu entry at this position.
+     */
+    private void showMenuEntry(int position) {
         drawerLayout.closeDrawers();
-        // The title must be one of menuTitles, otherwise indexOf returns -1 and the lookup fails.
-        Class fragmentClass = MENU_FRAGMENTS.get(menuTitles.indexOf(title));
+        Class fragmentClass = MENU_ENTRIES.get(position).fragmentClass;
         Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         // The fragment already shown stays, so its menu entry stays selected.
         if (shownFragment == null || shownFragment.getClass() != fragmentClass) {
@@ -157,15 +183,28 @@
 
     @Override
     public void onFragmentAttached(Class fragmentClass) {
-        // The class must be in MENU_FRAGMENTS; its index selects both the title and the menu row
+        // The class must be in MENU_ENTRIES; its index selects both the title and the menu row
         // to check.
-        int position = MENU_FRAGMENTS.indexOf(fragmentClass);
+        int position = menuIndexOf(fragmentClass);
         setTitle(menuTitles.get(position));
         menuDrawer.setItemChecked(position, true);
     }
 
     @Override
     public void onFragmentDetach(Class fragmentClass) {
-        menuDrawer.setItemChecked(MENU_FRAGMENTS.indexOf(fragmentClass), false);
+        menuDrawer.setItemChecked(menuIndexOf(fragmentClass), false);
+    }
+
+    /**
+     * Returns the index in MENU_ENTRIES of the entry that opens this fragment class, or -1 if no
+     * entry does.
+     */
+    private static int menuIndexOf(Class fragmentClass) {
+        for (int i = 0; i < MENU_ENTRIES.size(); i++) {
+            if (MENU_ENTRIES.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
